The photo viewer can be opened at any page, but the screen that opened it never learns where the user stopped. After swiping from the second photo to the fifth and pressing back, the list behind it has no way to scroll to or highlight the fifth photo, because the viewer is only ever launched with a plain start and reports nothing back. Callers should be able to open the viewer so that, on close, they receive the page that was last on screen. Callers that don't care should keep working exactly as today.

Today the viewer has one way in. Both `start` and `Companion.start` pack the media list under "paramsMedia" and the page under "paramsPosition", then hand the pairs to `AnkoInternals.internalStartActivity`. `initView` reads those extras back, builds one `PhotoFragment` per `MediaModel`, puts them on the `ViewPager2` and jumps to the requested page with `setCurrentItem(position, false)`. Nothing on the way out tells the opener anything. The back button's listener just calls `finish()`, and `setResult` is never called.

The cause is simple. There is no launch path that goes through `startActivityForResult`, and the activity never publishes a result. Even if a caller wanted to know the last page, onActivityResult would never fire for a plain start. The media list fragment opens the viewer from a tapped position in its adapter data, so knowing the final page is exactly what it would need to keep its list in step with the viewer.

I want a second launch path next to the existing one, not a replacement. `start(context, list, position)` is called from the media list fragment and from tests, including with an empty list, and it has to keep its signature and behaviour. So I add `startForResult` in both forms: a static method that forwards to the Companion, like `start` does today, and `Companion.startForResult`. Each takes an `Activity` and a request code on top of the list and position. It needs an `Activity` and not a `Context`, because only an activity can receive a result. That means a new import of `android.app.Activity`.

For the launch itself I stay with the Anko helper the file already uses. `AnkoInternals.internalStartActivityForResult(activity, BusinessCardActivity.class, requestCode, pairs)` takes the same pair array as `internalStartActivity`. So the extras go out under the same "paramsMedia" and "paramsPosition" keys that `initView` reads. Building the `Intent` by hand and calling `startActivityForResult` would also work, but it would duplicate the extra-writing in a second style and risk the keys drifting apart. The new Companion method mirrors `start`, including doing nothing when its first argument is null.

On the receiving side, the caller needs a key to read. Unlike "paramsMedia", that key has to be used by code outside this class. So I expose it as a public constant `RESULT_POSITION` with the value "resultPosition", rather than leaving a bare literal for every caller to copy.

I then have to decide when to publish the result. I could override `finish()` or `onBackPressed()` and call `setResult` there. But the screen can close through the back button's `finish()`, through the system back key, or through other paths. Hooking each exit is fragile. It is simpler to keep the result current at all times. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the selected page through a small private helper, `publishPosition`. That helper builds a fresh `Intent`, puts the page under `RESULT_POSITION` and calls `setResult(Activity.RESULT_OK, data)`. Whatever way the activity ends, the last published result is what the opener gets.

The starting page needs care. ViewPager2 clamps out-of-range positions, as the existing comment says. Whether `onPageSelected` is dispatched for the initial jump depends on whether the item actually changes from the pager's current item. When the requested page is 0, it probably is not reported at all. So right after `setCurrentItem` I publish `pager.getCurrentItem()` explicitly. `getCurrentItem` returns the clamped value immediately after a non-smooth `setCurrentItem`, so the result already holds the real page, even if the user closes the viewer without swiping. If the callback also fires for that jump, the same value is stored twice, which does no harm.

While I am in that block, I call `setCurrentItem` on the local `pager` variable instead of looking the view up again through `findCachedView`. It is the same view, and it reads more clearly next to the new callback registration and the `getCurrentItem` call.

The error branch stays as it is. A null or empty list still shows the toast and finishes. Since `setResult` is never reached there, the opener gets the default `RESULT_CANCELED` and no data. That is the right signal for "nothing was shown", and the class comment should say so. That comment also claims callers go through `start` or `Companion.start`, which stops being the whole truth, so I extend it to describe the new path and what it returns.

Take three photos and position 1. Today, with `start`, the viewer opens on page 1. The user swipes to page 2 and presses back, and the list fragment learns nothing. With `startForResult(activity, list, 1, 7)`, the viewer opens on page 1 and publishes 1. The swipe makes `onPageSelected(2)` publish 2. On back, onActivityResult receives request code 7, `RESULT_OK`, and 2 under "resultPosition". With position 5 and the same three photos, the pager clamps to page 2. The explicit publish stores 2, so an immediate back still returns 2, not 5.

Callers that keep using `start` are unaffected in practice. An activity started without a request code simply has its result discarded by the framework, so calling `setResult` there costs nothing. The existing test that launches with an empty list still sees the viewer finish. A possible subtlety is recreation on rotation: `initView` probably runs again on the new instance and republishes from the intent position, so a configuration change might report the original page until the user swipes again. Remembering the page across recreation is a separate concern, and I leave it alone here.

A Robolectric test should pin this down. Build the activity with three cards and "paramsPosition" set to 5, then check that the shadow's result code is `RESULT_OK` and that the result intent carries 2 under `RESULT_POSITION`. Change the pager's current item to 0 and check that the stored result follows. Build it with an empty list and check that it finishes with `RESULT_CANCELED`. For the launcher, call `startForResult` from a Robolectric activity and check that the next started activity for result targets `BusinessCardActivity` with the given request code and carries both extras. Calling `Companion.startForResult(null, ...)` should start nothing.

@@ -2,11 +2,14 @@
  * Displays a swipeable full-screen gallery of images. Callers go through start or Companion.start,
  * which pass the media list and the start page as intent extras. initView reads them back, builds
  * one PhotoFragment per MediaModel path, hands the fragments to a FragmentStateListAdapter on a
- * ViewPager2 and jumps to the requested page. A missing or empty list shows an error toast and
- * closes the screen.
+ * ViewPager2 and jumps to the requested page. Callers that need to know where the user stopped go
+ * through startForResult or Companion.startForResult instead; the screen then returns RESULT_OK
+ * with the last shown page under RESULT_POSITION. A missing or empty list shows an error toast and
+ * closes the screen with RESULT_CANCELED.
  */
 package com.bratemex.business.card2.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public final class BusinessCardActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Extra key under which the page the user last looked at is returned to callers that used
+     * startForResult.
+     */
+    public static final String RESULT_POSITION = "resultPosition";
 
     /**
      * Single shared Companion instance; the null argument only selects the public constructor.
@@ -78,11 +87,22 @@
             FragmentStateListAdapter adapter = new FragmentStateListAdapter(this, fragments);
             ViewPager2 pager = (ViewPager2) this.findCachedView(ViewIds.vp2_business_card);
             pager.setAdapter(adapter);
+            // Every page change updates the result, so closing through the back button or the
+            // system back key hands the caller the page that was on screen.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int selected) {
+                    publishPosition(selected);
+                }
+            });
             // Defaults to page 0 when the extra is absent. The false argument jumps straight to
             // the page without a scroll animation, and ViewPager2 clamps out-of-range values, so
             // position 5 with three photos opens the last page.
             int position = intent.getIntExtra("paramsPosition", 0);
-            ((ViewPager2) this.findCachedView(ViewIds.vp2_business_card)).setCurrentItem(position, false);
+            pager.setCurrentItem(position, false);
+            // Reads the page back from the pager so the result holds the clamped value even when
+            // no page change is reported for the starting page.
+            publishPosition(pager.getCurrentItem());
         } else {
             Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show();
             this.finish();
@@ -95,6 +115,23 @@
      */
     public static final void start(Context context, ArrayList<MediaModel> mediaList, int position) {
         Companion.start(context, mediaList, position);
+    }
+
+    /**
+     * Static entry point for callers that want the last shown page back in onActivityResult.
+     */
+    public static final void startForResult(Activity activity, ArrayList<MediaModel> mediaList, int position, int requestCode) {
+        Companion.startForResult(activity, mediaList, position, requestCode);
+    }
+
+    /**
+     * Stores page as the activity result so it reaches callers that used startForResult. Callers
+     * that used start never receive it.
+     */
+    private void publishPosition(int page) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, page);
+        this.setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -131,6 +168,21 @@
 
         }
 
+        /**
+         * Like start, but launches for a result with requestCode, so the caller's onActivityResult
+         * later receives RESULT_OK and the last shown page under RESULT_POSITION. Does nothing when
+         * activity is null.
+         */
+        public final void startForResult(Activity activity, ArrayList<MediaModel> mediaList, int position, int requestCode) {
+            if (activity != null) {
+                Pair[] pairs = new Pair[2];
+                pairs[0] = TuplesKt.to("paramsMedia", mediaList);
+                pairs[1] = TuplesKt.to("paramsPosition", position);
+                AnkoInternals.internalStartActivityForResult(activity, BusinessCardActivity.class, requestCode, pairs);
+            }
+
+        }
+
         private Companion() {
         }
 
